The two architect blocks, architect_glass and architect_hardlight, are meant to behave identically and differ only in registry name. Yet each registration spells out the full nine-step property chain on its own, and a comment even presents that duplication as intentional. In practice this means any tuning, such as a different light level, hardness or sound, must be made twice. Missing one copy silently gives the two blocks different behaviour. The block properties should be defined once and shared by both registrations, while each block still gets its own freshly built properties.

Today both `ARCHITECT_GLASS` and `ARCHITECT_HARDLIGHT` register a supplier that creates an `ArchitectTemporaryBlock`. Each supplier first copies the properties of `Blocks.f_50075_` and then applies the same chain. That chain calls `m_60913_(-1.0F, 3_600_000.0F)`, then `m_60955_()`, then a light function that always returns 7, then `SoundType.f_56743_`, and finally four predicates that always return false. The two chains match character for character. The comment above the hardlight registration states that they repeat each other "value for value, so a change made to one block's chain does not reach the other".

That comment describes the real weakness rather than a benefit. The rest of the mod treats these blocks as interchangeable. The construct manager accepts either block as a temporary construct. The client gives both the same render layer. The tests look for hardlight blocks placed by the abilities. So independence between the two chains buys nothing, and it means a change to one block quietly leaves the other behind. Since only the registry name is supposed to differ, the properties belong in one place.

I plan to add a private static method that builds the Properties and returns them. Both suppliers become `() -> new ArchitectTemporaryBlock(temporaryBlockProperties())`. Each supplier calls the method separately, so each block still receives its own Properties instance, just as it does now. That preserves the guarantee the old javadoc on `ARCHITECT_GLASS` made: each supplier builds its own Properties. One alternative is to hold a single shared static Properties object and pass it to both constructors. I reject that for two reasons. Properties is a mutable builder, and a static field would be built when the class loads instead of when the registry event fires. That would break the promise in the class javadoc that the suppliers run only at registration. A method call inside the lambda keeps the deferred timing.

I also considered a second level of sharing: one method returning the whole block, used as a method reference in both `register` calls. The gain over sharing only the properties is marginal. Keeping `new ArchitectTemporaryBlock(...)` visible at each registration also makes it obvious that both are the same block class. So I stop at the properties.

Behaviour does not change. Take architect_glass before the change: its supplier copies the vanilla block's properties, sets destroy time to -1.0F and explosion resistance to 3_600_000.0F, and makes the light function return 7 for any state. After the change, the supplier calls the new method, which runs exactly that chain in the same order and returns the result. The block therefore ends up with the same -1.0F, 3_600_000.0F and light level 7. Architect_hardlight gets the same values from its own separate call. The chain is moved unchanged, call for call, so the order of calls, which matters for builders that overwrite earlier settings, stays as it is.

The comments need attention too. The javadoc on `ARCHITECT_GLASS` currently describes the light function and the predicates. That description moves to the new method, and the field comment instead says where the Properties come from and that they are built fresh per block. The hardlight comment about the duplication becomes false, so I replace it with a statement that it uses the same properties and differs only in registry name. The file header still holds: both blocks are built from a copy of one vanilla block's properties followed by the same chain of calls. Public names, registry names and the `register` method stay as they are, so `ModBlocks.register(modBus)` and every `.get()` call in the construct manager, client setup and tests compile and behave as before.

A useful test would register the mod and assert that the default states of the two blocks report the same light emission, destroy speed and explosion resistance. It would also assert that the two blocks are distinct objects. That pins the shared definition and catches any future divergence between the two registrations.

@@ -26,34 +26,34 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ixrivel");
 
     /**
-     * Each supplier builds its own Properties. The light function returns 7 for every state, and
-     * each of the four trailing predicates returns false for every state and position.
+     * Each supplier gets its own Properties from temporaryBlockProperties(), so the two blocks
+     * never share a Properties instance.
      */
-    public static final RegistryObject<Block> ARCHITECT_GLASS = BLOCKS.register("architect_glass", () -> new ArchitectTemporaryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60913_(-1.0F, 3_600_000.0F)
-            .m_60955_()
-            .m_60953_(state -> 7)
-            .m_60918_(SoundType.f_56743_)
-            .m_60922_((state, level, pos, entityType) -> false)
-            .m_60924_((state, level, pos) -> false)
-            .m_60960_((state, level, pos) -> false)
-            .m_60971_((state, level, pos) -> false)));
+    public static final RegistryObject<Block> ARCHITECT_GLASS = BLOCKS.register("architect_glass", () -> new ArchitectTemporaryBlock(temporaryBlockProperties()));
 
     /**
-     * Repeats the ARCHITECT_GLASS chain value for value, so a change made to one block's chain
-     * does not reach the other.
+     * Uses the same properties as ARCHITECT_GLASS; only the registry name differs.
      */
-    public static final RegistryObject<Block> ARCHITECT_HARDLIGHT = BLOCKS.register("architect_hardlight", () -> new ArchitectTemporaryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60913_(-1.0F, 3_600_000.0F)
-            .m_60955_()
-            .m_60953_(state -> 7)
-            .m_60918_(SoundType.f_56743_)
-            .m_60922_((state, level, pos, entityType) -> false)
-            .m_60924_((state, level, pos) -> false)
-            .m_60960_((state, level, pos) -> false)
-            .m_60971_((state, level, pos) -> false)));
+    public static final RegistryObject<Block> ARCHITECT_HARDLIGHT = BLOCKS.register("architect_hardlight", () -> new ArchitectTemporaryBlock(temporaryBlockProperties()));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Builds a fresh Properties for the architect blocks on every call. The light function
+     * returns 7 for every state, and each of the four trailing predicates returns false for
+     * every state and position.
+     */
+    private static BlockBehaviour.Properties temporaryBlockProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60913_(-1.0F, 3_600_000.0F)
+                .m_60955_()
+                .m_60953_(state -> 7)
+                .m_60918_(SoundType.f_56743_)
+                .m_60922_((state, level, pos, entityType) -> false)
+                .m_60924_((state, level, pos) -> false)
+                .m_60960_((state, level, pos) -> false)
+                .m_60971_((state, level, pos) -> false);
     }
 
     public static void register(IEventBus modEventBus) {
